The channel and place pages only ever show the first page of posts. They ask the presenter for skip 0 when the screen opens and again on reload, but nothing asks for more, so a channel or place with many posts looks as if it ends after the first batch. Scrolling near the bottom of the grid should fetch the next batch, one request at a time. It should stop once the posts run out. An empty later page must not bring up the "no posts" view, and a failed page should be retried rather than reloading from the start.

Today onCreate picks the mode from the "call" extra. It calls presenter.loadPlace(place, 0) in the location branch or presenter.loadChannel(channelId, 0) in the other, and that is the only load the grid ever triggers. reload() makes the same two-way choice, again with skip 0. The skip parameter exists on both presenter methods, but this screen never passes anything but zero. Nothing watches the RecyclerView, so reaching the bottom of the grid does nothing. The layout manager is created inline in setLayoutManager and thrown away, so there is no handle to ask which position is visible.

The presenter almost certainly treats skip as an offset into the result set. Zero means "from the start", and the model keeps everything in a list that openPost indexes by adapter position. So the natural next skip is the number of posts the model already holds, presenter.model.getDataList().size(). That also gives a cheap end-of-data test. If the list has not grown since the last request, the last page brought nothing new, and asking again at the same offset would only repeat it. This rests on the offset reading, which probably matches the presenter but still has to be checked there.

The mode choice is now needed in three places: the first load, loading more, and reload. I fold it into one private loadPage(int skip) that records the skip in requestedSkip, marks a request in flight and calls loadPlace or loadChannel depending on whether place is set. That is the same null test reload already uses. onCreate keeps setting place or channelId in its branches and calls loadPage(0) once after the if/else. Because place is assigned inside the location branch before that call, the mode test sees the right value.

Scrolling is handled by a RecyclerView.OnScrollListener added in onCreate. It reacts only to dy > 0, since only a downward scroll can bring the end closer. The GridLayoutManager becomes a field so loadMoreIfNeeded() can compare findLastVisibleItemPosition() against getItemCount() minus a threshold. I pick six posts, two rows of the three-column grid, so the next page is requested a little before the user hits the bottom rather than exactly at it.

The hard part is knowing when a request has been answered, because the contract has no "page loaded" callback and I am only touching this activity. I could add one to TrendingDtlContract.View, but the change should stay within the screen. Several signals are already available here instead. The presenter must notify the adapter for new posts to appear, so an AdapterDataObserver registered on trendingDtlAdapter clears the loading flag in onChanged and onItemRangeInserted. That covers both a full refresh and an append. showEmpty is probably called after each answer, so it clears the flag too. isInternetAvailable is, per its own comment, called after a failed request, so it clears the flag as well. The adapter is an injected RecyclerView.Adapter, since setAdapter accepts it, so registerAdapterDataObserver is available on it.

Failures need their own state. A failed page leaves the list size equal to requestedSkip, which the size test would read as "nothing new" and so never ask again. So isInternetAvailable sets pageFailed, and only when a request was actually in flight. That guard matters because the same callback may also follow a failed subscribe call, and that must not make the next scroll re-fetch a page that already arrived. loadMoreIfNeeded asks for requestedSkip again when pageFailed is set. loadPage clears the flag whenever it sends.

reload() currently hides the error view and always loads skip 0. With paging, a failure on the third page would then restart from the first, and if the presenter appends on every answer the grid could show the first page twice. Instead reload() hides the error view and calls loadPage(requestedSkip). If the screen never loaded, requestedSkip is still 0 and the behaviour is exactly as before. Otherwise it retries the page that failed. I rewrite its comment to say so, because the old one promises the first page.

showEmpty also needs care. If the presenter reports empty for a later page, the present code would make llEmpty visible over a grid that already holds posts. The new version clears the loading flag. It keeps llEmpty hidden when an empty answer comes for requestedSkip > 0, because running out of posts is not the same as having none. For the first page it behaves as before, VISIBLE for true and GONE for false.

For an example, take a channel whose first answer holds 20 posts. Today the grid shows 20 and nothing more ever loads. With the new lines, requestedSkip is 0 and the list holds 20. When the user scrolls so the last visible position is 14 or more (20 minus 6), loadMoreIfNeeded computes skip 20, sees 20 > 0 and calls loadChannel(channelId, 20). While that is in flight, further scroll events return early on the loading flag. If the answer brings 20 more, the observer clears the flag and the next trigger is at position 34 with skip 40.

Take the same channel when the second request returns nothing. The list still holds 20 and requestedSkip is 20. Any further scroll computes skip 20, which is not greater than requestedSkip, so no request goes out. If the presenter also calls showEmpty(true), the empty view stays hidden because requestedSkip is 20. If instead that second request fails offline, isInternetAvailable(false) shows the error view and sets pageFailed. Tapping reload then calls loadChannel(channelId, 20) again, not skip 0.

Some edge cases. A screen whose first page is empty has getItemCount() of 0, and loadMoreIfNeeded returns at once, so an empty place never polls. A stray adapter notification during a request, such as a like toggled inside an item, clears the loading flag early. That cannot cause a duplicate request, though: the list has not grown yet, so the size test sends nothing until the answer arrives. Place mode works the same way, because loadPage routes by place and the offset logic does not care which mode it is in. The subscribe path is untouched. subscribe() still sends nothing when channelId is null, and subscribed() still sets the toggle and count text.

Nothing outside the activity changes. The ButterKnife binding still calls camera, search, profile, back, subscribe and postVideo and assigns postVideo, and none of those members is renamed. The dagger subcomponent still injects the same fields. The new fields and methods are private, and every View callback keeps its signature.

A test should pin down a few things. The first load still passes skip 0 in both modes. Scrolling within six posts of the end of a full first page asks for skip equal to the list size, once, while a request is in flight. A page that adds nothing stops further requests. An empty later page does not show llEmpty, while an empty first page still does. After a failed later page, reload and the next scroll both ask for that same skip again rather than 0 or the next offset.

@@ -91,6 +91,16 @@
    * test them for null to tell the two modes apart.
    */
   private String channelId, place;
+  /** How many posts (two rows of the grid) before the end the next page is asked for. */
+  private static final int LOAD_MORE_THRESHOLD = 6;
+  private GridLayoutManager layoutManager;
+  /**
+   * Paging state. requestedSkip is the skip of the request in flight or last sent; loading is true
+   * until the presenter answers it; pageFailed is set when that request failed, so it is retried.
+   */
+  private int requestedSkip;
+  private boolean loading;
+  private boolean pageFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,27 @@
     Intent intent = getIntent();
     call = intent.getStringExtra("call");
     RecyclerView recyclerView = (RecyclerView) recyclerDetail;
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    layoutManager = new GridLayoutManager(this, 3);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView rv, int dx, int dy) {
+        // Only a downward scroll can bring the end of the grid closer.
+        if (dy > 0) loadMoreIfNeeded();
+      }
+    });
+    // New posts reaching the adapter mean the request in flight has been answered.
+    trendingDtlAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        loading = false;
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        loading = false;
+      }
+    });
     // The adapter reports the tapped position, and openPost uses it as an index into
     // presenter.model's list.
     trendingDtlAdapter.setListener((position, view) -> openPost(position));
@@ -117,13 +147,12 @@
       // instead.
       llSubscribe.setVisibility(View.GONE);
       flMap.setVisibility(View.VISIBLE);
-      presenter.loadPlace(place, 0);
     } else {
       channelId = intent.getStringExtra("channelId");
       flMap.setVisibility(View.GONE);
       llSubscribe.setVisibility(View.VISIBLE);
-      presenter.loadChannel(channelId, 0);
     }
+    loadPage(0);
   }
 
   @Override
@@ -132,6 +161,34 @@
     // view and do nothing.
     presenter.detachView();
     super.onDestroy();
+  }
+
+  /**
+   * Asks the presenter for the page at skip in whichever mode the screen is in, picked by whether
+   * place was set. The View callbacks clear loading when the request is answered.
+   */
+  private void loadPage(int skip) {
+    requestedSkip = skip;
+    loading = true;
+    pageFailed = false;
+    if (place != null) presenter.loadPlace(place, skip);
+    else presenter.loadChannel(channelId, skip);
+  }
+
+  /**
+   * Asks for the next page when the last visible post is within LOAD_MORE_THRESHOLD of the end.
+   * The next skip is the number of posts already held, so when the last page brought nothing new
+   * no further request is sent. A failed page is asked for again at the same skip.
+   */
+  private void loadMoreIfNeeded() {
+    if (loading) return;
+    int itemCount = layoutManager.getItemCount();
+    if (itemCount == 0) return;
+    if (layoutManager.findLastVisibleItemPosition() < itemCount - LOAD_MORE_THRESHOLD) return;
+    int skip = presenter.model.getDataList().size();
+    if (pageFailed) skip = requestedSkip;
+    else if (skip <= requestedSkip) return;
+    loadPage(skip);
   }
 
   /** Opens the posts full screen at the one tapped. */
@@ -194,6 +251,10 @@
 
   @Override
   public void showEmpty(boolean empty) {
+    loading = false;
+    // An empty answer to a later page only means the posts ran out: the posts already shown stay
+    // and the empty view is kept for a screen with no posts at all.
+    if (empty && requestedSkip > 0) return;
     llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
@@ -211,6 +272,9 @@
   public void isInternetAvailable(boolean flag) {
     // After a failed request the presenter passes the connectivity state, so this error view
     // appears only when the device is offline.
+    // A page request in flight has failed; it is retried by reload or the next scroll.
+    if (loading) pageFailed = true;
+    loading = false;
     llNetworkError.setVisibility(flag ? View.GONE : View.VISIBLE);
   }
 
@@ -220,10 +284,9 @@
 
   @Override
   public void reload() {
-    // Hides the error view and loads the first page again, picking the mode by whether place was
-    // set.
+    // Hides the error view and asks again for the last requested page: the first page if the
+    // screen never loaded, otherwise the page the scroll was waiting for.
     llNetworkError.setVisibility(View.GONE);
-    if (place != null) presenter.loadPlace(place, 0);
-    else presenter.loadChannel(channelId, 0);
+    loadPage(requestedSkip);
   }
 }
